The clock comparisons and the date method always read the system clock, so nobody can choose which message a comparison prints. The "Time travelling" outcome needs a real clock adjustment at the right instant. Each comparison may also read the clock twice after storing a value, so its message can rest on two different moments. Let callers supply the time source when they create the object, with the system clock as default, and have each comparison judge exactly one later reading. Message texts stay the same, though a tick during a comparison may now report that time stood still.

The four comparison methods, compareClock1 to compareClock4, have the same body. Each stores System.currentTimeMillis() in a local, tests whether a fresh read is lower, then tests whether another fresh read is equal, and otherwise reports that time moves forward. currentDate1 returns new Date(), which takes its moment from the same system clock. Nothing in these methods lets a caller influence the time they see.

That makes the interesting outcomes a matter of luck. On an ordinary machine the reads happen close together, so "Time stood still!" is likely and "Ok, time still moving forward" appears when a millisecond boundary happens to fall between them. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second read. For methods whose whole purpose is to show three outcomes, having one of them practically out of reach is a real gap.

The second weakness is in the comparison itself. The comment in compareClock1 says outright that the equality test takes its own new reading. The two conditions therefore do not examine the same value, and the final branch is reached by elimination across two different moments. The message can end up describing a relation that neither reading has to the stored one.

Take readings of 1000, 1000 and 999, which a small backward step can produce. Today the stored value is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the stored one. With one later reading, the method compares 1000 with 1000, prints "Time stood still!" and never asks for a third value.

A gentler case is 1000, 1000 and 1001, an ordinary tick between the two tests. Today that prints "Ok, time still moving forward"; under the new rule it prints "Time stood still!", because the single later reading equals the stored one. This is the one difference a caller on the system clock can notice without a clock adjustment, and the task names it. Both answers were already possible on any given call, so no caller can rightly depend on one of them.

For the time source I use java.time.Clock from the standard library. It is made for this purpose: millis() gives the same kind of value as System.currentTimeMillis(), Clock.fixed gives a clock that never moves, and a small subclass can play back any sequence. An interface of my own would do the same job with more to explain. The cost is that the class needs Java 8 or later, which is probably already the case but is worth checking against the build settings.

The clock comes in through a constructor and is kept in a final field. The alternative the code suggests is a parameter on each method, but that would change the signatures of compareClock1 to compareClock4 and currentDate1, or double their number. One object with one clock also means that a comparison and a date taken from it agree on what the time is.

The class declares no constructor today, so the compiler supplies a public one without arguments. Once I declare a constructor taking a clock, that implicit one disappears, so I have to write the argument-free form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone plays no part here, since only milliseconds since the epoch are read, and those are the same in every zone.

With the source in a field, repeating the comparison four times makes little sense, because the rule of exactly one later reading would have to be kept right in four places. I move it into one private method, reportClock, which stores a reading, takes a second one into its own local, and branches on those two values. The four public-facing names stay as package-level methods with the same signatures and simply call it. The three message texts carry over character for character.

I considered leaving the comparison bodies alone and only swapping System.currentTimeMillis() for clock.millis(). That would make the outcomes reachable, but a scripted clock would then have to know how many readings each branch consumes: two when the first test succeeds, three otherwise. A fixed count of two is far easier to state in the constructor comment and to rely on when preparing a sequence.

currentDate1 should follow the same source, otherwise an object built on a fixed clock would still hand out dates from the real one. It becomes new Date(clock.millis()). With the default clock that is the current millisecond, as before, and each call still builds a new Date, so a caller who modifies the returned object affects nobody else. With a clock fixed at 1000 it returns a Date whose getTime() is 1000.

The opening comment of the file needs attention too. It says the methods have no fields and no cross-calls, and that any order of calls gives the same results. The first two claims stop being true, and the third depends on the supplied clock: one that plays back a sequence gives different values to whichever method asks first. I reword it to say where time comes from and when order can matter. The comment on compareClock1 also has to lose its remark about the equality test reading again.

Some edges are worth settling. A clock whose value goes backwards is legitimate input and is exactly how the first message is reached. Readings within the same millisecond count as equal, as they do today, because both values are whole milliseconds. The field is final, so an object keeps one source for its lifetime. A null clock is a caller mistake that surfaces as a NullPointerException on the first reading; I leave it at that rather than widen the task.

A test should pin the three outcomes with scripted readings and captured output: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". It should run all four comparison methods through these, and check that each takes exactly two readings, since that is the part most easily broken later. A fixed clock should pin the value of currentDate1 and that two calls return distinct objects. A last check that the argument-free constructor still works and yields a Date between two surrounding system readings covers the default.

@@ -1,14 +1,38 @@
 /*
- * Sample methods without fields or cross-calls: static greeters print one fixed line, clock
- * comparisons report whether later clock reads are less than, equal to or greater than a stored
+ * Sample methods with small fixed behaviors: static greeters print one fixed line, clock
+ * comparisons report whether one later clock read is less than, equal to or greater than a stored
  * one, failure methods throw an unchecked exception wrapping a checked one, and the date and loop
- * methods return a fresh Date or just count. Any order of calls gives the same results.
+ * methods return a fresh Date or just count. Time comes from the clock given at construction, the
+ * system clock by default. Nothing else is kept between calls, so their order matters only when
+ * the supplied clock makes it matter.
  */
 package com.app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeBundle4 {
+
+	/**
+	 * Source of every time reading taken by the clock comparisons and the date method.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads time from the system clock.
+	 */
+	public ProbeBundle4() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads time from the given clock, which may stand still or run backwards. Each clock
+	 * comparison takes exactly two readings from it, and each date takes one, so a clock that
+	 * plays back prepared values can bring about any of the three comparison messages.
+	 */
+	public ProbeBundle4(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Does not use args, so passing null or an empty array makes no difference.
@@ -49,18 +73,11 @@
 	}
 
 	/**
-	 * Stores one clock reading, then compares it with fresh reads to decide which message appears.
+	 * Stores one clock reading, then compares it with a single later one to decide which message
+	 * appears. The other clock comparisons behave the same way.
 	 */
 	void compareClock1() {
-		long time = System.currentTimeMillis();
-		// If the clock reads lower than the stored value, perhaps after a clock adjustment, the
-		// first message prints; the equality test takes its own new reading.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -76,23 +93,11 @@
 	}
 
 	void compareClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void compareClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void throwFailure2() {
@@ -123,20 +128,14 @@
 	}
 
 	void compareClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
-	 * Builds a new Date per call, set to the current millisecond.
+	 * Builds a new Date per call, set to the current millisecond of this object's clock.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -160,4 +159,21 @@
 			;
 	}
 
+	/**
+	 * Shared body of the clock comparisons. Both tests look at the same later reading, so the
+	 * printed message always describes one pair of values.
+	 */
+	private void reportClock() {
+		long time = clock.millis();
+		long later = clock.millis();
+		// The later value can be lower, perhaps after a clock adjustment or because the supplied
+		// clock runs backwards.
+		if (later < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == time)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
